When picking collected novels or comics to delete, each tap changes exactly one entry, so marking a long run of neighbours takes one tap per entry. We want an opt-in way for a tap to extend the selection: marking an entry should also mark everything between it and the closest marked entry earlier in the list, for both novels and comics, with the selected count covering all of them. If nothing earlier is marked, only the tapped entry is. Unmarking stays a single-entry action, and existing callers must keep today's one-by-one behaviour.

Both collection branches do the same thing today. They read the entry at the task's position, write back a copy with isDelete flipped, and move selectedCount by one in the direction of the new flag. Nothing looks at the neighbours, so a run of ten entries costs ten taps. The branch already holds the list and the position, which is all a range needs, so this is the natural place for the feature.

I want the behaviour to be a property of the task, fixed when it is built, like the variant and the level. A public final boolean called extendSelection does that. New variant numbers would be the other option the class suggests, but they would duplicate the whole novel and comic branches for a difference that matters only after the toggle. A flag keeps one toggle path per type and adds a step behind it.

The existing constructors have to keep their signatures and meaning. TabPageContent builds these tasks with the view model, the collected item, the index, the navigator and variant 2 or 3, and that call should go on toggling one entry. So the five-argument view model constructor passes false to a six-argument one that takes the flag, and the constructor that starts with the callbacks sets the field to false. Turning the option on from a screen is a separate step for whoever wants it there.

For the range itself I search backwards from the position just before the tapped one until I meet an entry whose isDelete is set. That entry is the anchor. Looking only towards the start keeps the rule easy to predict, and it needs no list length, just get and set, which the branch already uses. Searching both ways would raise the question of which side wins when marked entries exist on each, and I see no obvious answer to that.

Take five entries with only index 1 marked and a count of 1, and a tap on index 4. Today index 4 becomes marked, the count becomes 2, and indexes 2 and 3 stay unmarked. With the option on, the search stops at 1, indexes 2 and 3 are marked as well, and the count becomes 1 + 1 + 2, which is 4. With the option off the result is the same as today. Tapping index 4 again unmarks only that entry and gives 3, because the filling step requires the new copy to be marked.

The edges follow from the loop bounds. If only index 3 is marked and the tap lands on index 0, the anchor starts at -1, nothing is filled, and the count goes from 1 to 2. The same happens for any position with no marked entry before it, which matters because filling from the top of the list would be a surprise in a screen that leads to deletion. If the anchor is directly before the tapped entry, the fill loop has no positions to visit.

The count stays honest because every entry strictly between the anchor and the tapped one is unmarked by construction: the search would have stopped earlier otherwise. Each filled entry therefore adds exactly one, and I can still call setSelectedCount once with the combined step. As before, the count is only right if it was right before the tap. The comments in the novel branch that describe a move of one, and a second toggle restoring the old count, need rewording, since neither holds once entries have been filled in.

Tests should pin down the five-entry case for novels and for comics separately, since the two branches cast to different types and use different copy methods. They should also cover no earlier mark, an adjacent mark, position 0, and unmarking with the option on. One more case should build the task through the five-argument constructor with an earlier mark present and check that only the tapped entry changes and the count moves by one.

@@ -38,6 +38,11 @@
     public final Object source;
     public final int variant;
     public final Object payload;
+    /**
+     * Only read in variants 2 and 3. When true, marking the entry at level also marks every entry
+     * between it and the nearest marked entry before it. Unmarking always affects one entry.
+     */
+    public final boolean extendSelection;
 
     /**
      * Argument order is (callbacks, source, payload, level, variant). The second constructor takes
@@ -49,9 +54,15 @@
         this.source = obj;
         this.payload = obj2;
         this.level = i;
+        this.extendSelection = false;
     }
 
     public StateSyncTask(NotificationsViewModel notificationsViewModel, Object obj, int i, n4.e_2 actionCallbacks, int i2) {
+        this(notificationsViewModel, obj, i, actionCallbacks, i2, false);
+    }
+
+    public StateSyncTask(NotificationsViewModel notificationsViewModel, Object obj, int i, n4.e_2 actionCallbacks, int i2, boolean extendSelection) {
+        this.extendSelection = extendSelection;
         this.variant = i2;
         this.source = notificationsViewModel;
         this.payload = obj;
@@ -170,12 +181,26 @@
                         NovelCollect novelCollect2 = (NovelCollect) stateList2.get(i5);
                         // Toggles isDelete and writes the copy back at the same position. For
                         // example, an unmarked entry becomes marked and selectedCount goes from 3
-                        // to 4; toggling it again brings the count back to 3.
+                        // to 4 if nothing is filled; toggling it again brings the count back to 3.
                         NovelCollect copy = NovelCollect.copyWithDelete(novelCollect2, !novelCollect2.isDelete);
                         stateList2.set(i5, copy);
-                        // The count moves by one toward the new flag, so it matches the number of
-                        // marked entries only as long as it matched before the toggle.
-                        notificationsViewModel.setSelectedCount(notificationsViewModel.selectedCount.h() + (copy.isDelete ? 1 : -1));
+                        int filled = 0;
+                        if (this.extendSelection && copy.isDelete) {
+                            // Nearest marked entry before this one, or -1 if there is none.
+                            int anchor = i5 - 1;
+                            while (anchor >= 0 && !((NovelCollect) stateList2.get(anchor)).isDelete) {
+                                anchor--;
+                            }
+                            if (anchor >= 0) {
+                                for (int k = anchor + 1; k < i5; k++) {
+                                    stateList2.set(k, NovelCollect.copyWithDelete((NovelCollect) stateList2.get(k), true));
+                                    filled++;
+                                }
+                            }
+                        }
+                        // The count moves by one toward the new flag, plus one per filled entry, so
+                        // it matches the number of marked entries only if it matched before.
+                        notificationsViewModel.setSelectedCount(notificationsViewModel.selectedCount.h() + (copy.isDelete ? 1 : -1) + filled);
                     }
                 }
                 return q7.x_2.a;
@@ -196,7 +221,20 @@
                         ComicCollect comicCollect2 = (ComicCollect) stateList3.get(i6);
                         ComicCollect copy2 = ComicCollect.copy(comicCollect2, !comicCollect2.isDelete);
                         stateList3.set(i6, copy2);
-                        notificationsViewModel2.setSelectedCount(notificationsViewModel2.selectedCount.h() + (copy2.isDelete ? 1 : -1));
+                        int filled = 0;
+                        if (this.extendSelection && copy2.isDelete) {
+                            int anchor = i6 - 1;
+                            while (anchor >= 0 && !((ComicCollect) stateList3.get(anchor)).isDelete) {
+                                anchor--;
+                            }
+                            if (anchor >= 0) {
+                                for (int k = anchor + 1; k < i6; k++) {
+                                    stateList3.set(k, ComicCollect.copy((ComicCollect) stateList3.get(k), true));
+                                    filled++;
+                                }
+                            }
+                        }
+                        notificationsViewModel2.setSelectedCount(notificationsViewModel2.selectedCount.h() + (copy2.isDelete ? 1 : -1) + filled);
                     }
                 }
                 return q7.x_2.a;
